Only one test checks what the computer does after a user move, and it checks a single reply from the start position. Several gaps follow from that. Take back and new game are checked only through the move count, not the board. Nothing shows that the computer honours a difficulty chosen in the settings, or that turning sound off silences play. The win and loss counters are never checked against each other. The suite should cover these: a second round of play, board contents after take back and new game, the search depth after a settings change, silent play with sound off, and both counters across a win and a loss.

The userMovesAndComputerRepliesWithItsSearch test is the only place where the shown board is compared with an independent search. It builds a Position from START_FEN and makes the user's move h2e2. It calls searchMove with main.Lemon.depthIndex + 1, unpacks the result as from in the low byte and to in the next, and walks all 90 bytes from board(). It compares each with expected.squares at (i / 9 + 3) * 16 + i % 9 + 3. That index arithmetic and the search-and-apply step both sit inline in that one test. No other test can ask "does the board show what it should" without copying them.

That matters because inGameButtons checks take back and new game only through main.pos.moveNum() returning 0. A move counter of 0 says nothing about the pieces. A take back that rewinds the history but leaves the board bytes stale would still pass. So would a new game that resets the counter but keeps the old position. The board in ChessMain's 90-byte layout is what the player sees, so that is what these checks should pin.

So the first step is to pull the comparison and the search into small helpers next to board(), alert() and click(). One searches a Position at depthIndex + 1, makes the found move and returns it in the packed form, so callers can still check m_SelMvTo through index90. One replays a list of user moves from START_FEN, answering each with that search. One compares all 90 shown squares with a Position. I keep the returned move from the search helper on purpose: the existing test checks index90(mv >> 8) against main.m_SelMvTo, and I do not want to lose that check.

Take the two ends of the layout as examples. Index 0 maps to square (0 + 3) * 16 + 3 = 51, which is a9 and holds 39 at the start according to the start-button test. Index 85 maps to (9 + 3) * 16 + 4 + 3 = 199, which is e0 and holds 16. The helper uses exactly the expression the existing loop uses, so these correspondences do not change. They just become available to every test.

Second, the existing test stops after one reply. A second round checks that ChessMain's own position and Position's replayed one stay in step. For that I need a second user move that is legal whatever the computer answered. I first thought of a horse move such as h0g2. But after h2e2 the h-file between h7 and h0 is empty, so the black cannon could land on h1 and block the horse's leg. b0c2 fails for a similar reason, because the b7 cannon can take b0 over the b2 cannon. a0a1 is safe. The a-file is closed for black by the a6 pawn and the a3 pawn. No black piece can reach a0 or a1 in one ply. I also cannot find any one-ply black move that puts the e0 king in check: any cannon on the e-file has e6, e3 and e2 between it and the king, and a cannon taking b0 has c0 and d0 between it and e0. So the second round plays a0a1. The test makes the same move on the expected Position, searches again, and checks m_State 0, m_SelMvTo and all 90 squares.

Third, take back deserves its own case. The only evidence today is that one round followed by take back returns moveNum to 0, and the existing comment reads that as both plies being undone. With two rounds played, one take back should leave the first round in place. I avoid assuming what moveNum counts, because that is not visible here. Instead I record moveNum after the first round. After the second round I only require it to be larger, and after the take back I require it to equal the recorded value. The board must then match replay("h2e2"). A second take back should give moveNum 0 and the bare start position.

In inGameButtons itself I add a board comparison with the replayed start position after each of the two existing moveNum checks. The game there was started with startGame(START_FEN), so a new game probably brings back that same position. If ChessMain restarts from some other stored position, that assertion will show it. I keep the existing moveNum assertions as they are, since no check may be loosened.

Fourth, the settings path. inGameButtons shows that items 0 and 3 give depthIndex 4 and store DepthIndex, but it never plays a move after the change. The setting matters only if the computer actually searches deeper. The new case starts a game and picks the same two items, confirming depthIndex 4. It then plays h2e2 and compares the board with replay("h2e2"), which reads main.Lemon.depthIndex at call time and so searches at depth 5. One limitation is honest to note: if depth 5 and the default depth happen to choose the same reply from this position, the test cannot tell them apart. It still pins that the reply equals the depth-5 search, which is the contract.

Fifth, sound. Items 2 then 1 set soundEnabled to 0, and that is all anyone checks. The earlier test shows that selecting h2 plays R.raw.select, refusing g4 plays R.raw.wrong, and a completed move plays R.raw.go. The new case takes the shadow of main.Lemon.soundPool before turning sound off, since it is unclear whether the pool object survives the change. It then repeats exactly the tap sequence the reply test uses: h2, g4, then play("h2e2"). That sequence is already known to work, so the taps still select square 70, keep the piece 26 on it after the refused g4, and end with the board matching replay("h2e2"). None of the three sounds may be recorded. Because no piece was touched before sound went off, nothing earlier in the test could have played those resources.

Sixth, the counters. mateEndsGameForEitherSide checks m_WinCount 1 after the win and m_FailCount 1 after the loss. It never checks that a win leaves m_FailCount at 0, or that the later loss leaves the earlier win counted. A bug that bumped the wrong counter, or reset one when restarting through the alert's positive button, would slip through. I add m_FailCount 0 after the win and m_WinCount 1 after the loss. I also considered asserting m_State after the loss. The lines only tell me that a win and a resignation give 2, so I leave the loss state alone rather than guess.

The comments have to follow. The reply test's comment describing the inline search moves into the helper's comment and gains a line about the second round. The inGameButtons comment now also says the board shows the start position again. The two counter comments in the mate test name the extra counters. The header describes the helpers next to board, alert and click.

All new calls are ones the file already makes in the same way: Position's constructor, fromFen, makeMove, searchMove and squares, plus square, index90, play, tapPoint, startGame, launch, the button performClick calls, clickOnItem on the latest dialog, and wasResourcePlayed. square is applied to two-character substrings of moves like "h2e2", matching how it is called with "h2" and "e2" today. The search and replay helpers declare throws Exception because the tests that use Position already do. No import is needed, since Position is used without one and assertFalse is already imported.

Nothing existing is weakened. The reply test keeps its select, wrong, go, m_SelMvFrom, m_State and m_SelMvTo checks and its full-board comparison, now through the shared helper. inGameButtons keeps every assertion it had. The mate test keeps its alerts and counters and only gains the opposite counter in each half.

@@ -3,7 +3,8 @@
  * touch states, the board in ChessMain's 90-byte layout (index is row * 9 + column, row 0 being
  * rank 9), the computer's replies against a fresh Position search, game-end alerts and counters,
  * the settings lists and both exit paths. board reads that layout, while alert and click act on
- * the latest AlertDialog and run the looper after a click.
+ * the latest AlertDialog and run the looper after a click. reply, replay and assertShown build
+ * the expected position with the computer's search and compare it with all 90 shown squares.
  */
 package com.lemon.chess;
 
@@ -42,6 +43,34 @@
 	void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	// Searches p one ply deeper than depthIndex, as the computer does, makes the found move and
+	// returns it packed with from in the low byte and to in the next.
+	int reply(Position p) throws Exception {
+		int mv = p.searchMove(main.Lemon.depthIndex + 1);
+		p.makeMove(mv & 255, mv >> 8);
+		return mv;
+	}
+
+	// Plays each user move such as "h2e2" on a fresh START_FEN position and answers it with
+	// reply, giving what the board should show after the same plays.
+	Position replay(String... moves) throws Exception {
+		Position p = new Position();
+		p.fromFen(START_FEN);
+		for (String move : moves) {
+			p.makeMove(square(move.substring(0, 2)), square(move.substring(2, 4)));
+			reply(p);
+		}
+		return p;
+	}
+
+	// Every shown index i (row i / 9, column i % 9) must hold the piece on its 16-wide square.
+	void assertShown(Position p) {
+		byte[] shown = board();
+		for (int i = 0; i < 90; i++) {
+			assertEquals(p.squares[(i / 9 + 3) * 16 + i % 9 + 3], shown[i]);
+		}
 	}
 
 	@Test
@@ -99,21 +128,45 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
 		assertEquals(26, board()[70]);
 		play("h2e2");
-		// The expected position replays the user's move and searches one ply deeper than
-		// depthIndex; the result packs from in the low byte and to in the next, and all 90 shown
-		// squares must match.
+		// The expected position replays the user's move and the computer's reply from reply;
+		// the reply's target must be the square shown as m_SelMvTo and all 90 shown squares must
+		// match.
 		Position expected = new Position();
 		expected.fromFen(START_FEN);
 		expected.makeMove(square("h2"), square("e2"));
-		int mv = expected.searchMove(main.Lemon.depthIndex + 1);
-		expected.makeMove(mv & 255, mv >> 8);
+		int mv = reply(expected);
 		assertTrue(sounds.wasResourcePlayed(R.raw.go));
 		assertEquals(0, main.m_State);
 		assertEquals(index90(mv >> 8), main.m_SelMvTo);
-		byte[] shown = board();
-		for (int i = 0; i < 90; i++) {
-			assertEquals(expected.squares[(i / 9 + 3) * 16 + i % 9 + 3], shown[i]);
-		}
+		assertShown(expected);
+		// A second round: a0a1 is legal whatever the first reply was, since no black piece can
+		// reach a0 or a1 or check the e0 king in one ply, and the computer again answers with its
+		// own search from the position both sides reached.
+		play("a0a1");
+		expected.makeMove(square("a0"), square("a1"));
+		mv = reply(expected);
+		assertEquals(0, main.m_State);
+		assertEquals(index90(mv >> 8), main.m_SelMvTo);
+		assertShown(expected);
+	}
+
+	@Test
+	public void takeBackUndoesOnlyTheLatestRound() throws Exception {
+		launch(true);
+		startGame(START_FEN);
+		play("h2e2");
+		int afterFirst = main.pos.moveNum();
+		// a0a1 stays legal whatever the first reply was, as in the reply test above.
+		play("a0a1");
+		assertTrue(main.pos.moveNum() > afterFirst);
+		// One take back removes the second move and its reply and keeps the first round shown.
+		main.btnBackChess.performClick();
+		assertEquals(afterFirst, main.pos.moveNum());
+		assertShown(replay("h2e2"));
+		// A second take back reaches the start position, as after a single round.
+		main.btnBackChess.performClick();
+		assertEquals(0, main.pos.moveNum());
+		assertShown(replay());
 	}
 
 	@Test
@@ -121,10 +174,11 @@
 		launch(true);
 		startGame("3k5/R8/9/9/9/9/9/9/9/4K3R w");
 		// The i9 rook checks the d9 king along rank 9 while the a8 rook covers rank 8, so the game
-		// ends as a win: state 2 and m_WinCount 1.
+		// ends as a win: state 2, m_WinCount 1 and m_FailCount still 0.
 		play("i0i9");
 		assertEquals(2, main.m_State);
 		assertEquals(1, main.m_WinCount);
+		assertEquals(0, main.m_FailCount);
 		assertTrue(alert().startsWith("你太棒了"));
 		// A tap after the end asks to restart, and the positive button resets m_State to 0.
 		tapPoint("a8");
@@ -132,11 +186,12 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, main.m_State);
 		// After the pawn move i6i7 the computer's rooks on a2 and b1 end the game as a loss,
-		// counted in m_FailCount.
+		// counted in m_FailCount while m_WinCount keeps the earlier win.
 		main.SetFenData("4k4/9/9/8P/9/9/9/r8/1r7/3K5 w".getBytes());
 		main.StartNewPlay();
 		play("i6i7");
 		assertEquals(1, main.m_FailCount);
+		assertEquals(1, main.m_WinCount);
 		assertTrue(alert().startsWith("承让承让"));
 	}
 
@@ -156,13 +211,15 @@
 		launch(true);
 		startGame(START_FEN);
 		play("h2e2");
-		// Taking back after one move and its reply returns to move 0, so both plies are undone; a
-		// new game does the same.
+		// Taking back after one move and its reply returns to move 0, so both plies are undone
+		// and the board shows the start position again; a new game does the same.
 		main.btnBackChess.performClick();
 		assertEquals(0, main.pos.moveNum());
+		assertShown(replay());
 		play("h2e2");
 		main.btnNewGame.performClick();
 		assertEquals(0, main.pos.moveNum());
+		assertShown(replay());
 		main.btnSet.performClick();
 		// Item 0 of the settings list opens a second list whose item 3 gives depthIndex 4, also
 		// stored as DepthIndex; items 2 then 1 turn sound off.
@@ -183,6 +240,22 @@
 	}
 
 	@Test
+	public void computerSearchesAtTheChosenDifficulty() throws Exception {
+		launch(true);
+		startGame(START_FEN);
+		// Item 0 then item 3 of the settings lists give depthIndex 4, as in inGameButtons.
+		main.btnSet.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals(4, main.Lemon.depthIndex);
+		// The reply after the change must match a search one ply deeper than the new depthIndex,
+		// that is depth 5, since replay reads depthIndex when it searches.
+		play("h2e2");
+		assertEquals(0, main.m_State);
+		assertShown(replay("h2e2"));
+	}
+
+	@Test
 	public void menuExitEndsTheProgram() {
 		launch(true);
 		// System.exit reaches checkExit, which throws instead of ending the JVM; checkPermission
@@ -204,6 +277,29 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void soundOffKeepsPlaySilent() throws Exception {
+		launch(true);
+		startGame(START_FEN);
+		ShadowSoundPool sounds = shadowOf(main.Lemon.soundPool);
+		// Items 2 then 1 of the settings lists turn sound off before any piece is touched.
+		main.btnSet.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(0, main.Lemon.soundEnabled);
+		// The same taps as in the reply test still select h2, refuse g4 and complete h2e2 with the
+		// computer's reply, but the select, wrong and go sounds stay unplayed.
+		tapPoint("h2");
+		assertEquals(70, main.m_SelMvFrom);
+		tapPoint("g4");
+		assertEquals(26, board()[70]);
+		play("h2e2");
+		assertShown(replay("h2e2"));
+		assertFalse(sounds.wasResourcePlayed(R.raw.select));
+		assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.go));
 	}
 
 	@Test
